The percentage progress view ignores its padding completely. The bar runs from the very left edge to the very right edge, the label is clamped against the raw view bounds, and the bar sits a fixed distance from the real bottom. Padding set in a layout therefore has no effect. The view also has no natural size: with wrap_content its height either fills the parent or collapses to nothing, and a view that is too short cuts off the label. It should lay out inside its padding and ask for just enough height for the label, link line and bar.

Today onDraw takes its geometry straight from the view bounds. The bar width rw is getWidth(). The bar top py is getHeight() minus twice the stroke width sw. Both round rectangles for the bar start at x=0, and the progress end is progress*rw/100f. The label clamp compares tx against 0 and rw-tw, and the link line tests against rw/2 and rw. None of these reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding a layout gives this view is silently dropped, and the label and bar paint into that space.

The second gap is that the class does not override onMeasure. A plain View with wrap_content gets its AT_MOST size, so the height fills all the space the parent offers. Under UNSPECIFIED, for example inside a vertical scroll container, it gets the suggested minimum, which is probably zero, and nothing shows. The drawing needs a definite amount of room above the bar. The label top is ty-th+offtb/3, with ty=py-df(8) and offtb=th/4.5f. If the view is shorter than that distance, the top of the label is clipped. Nothing tells the layout how much room that is.

I treat both as one layout problem: a content box inside the padding, and a measured height that fits the drawing into it. In onDraw I define left as getPaddingLeft(), rw as the width minus both horizontal paddings, right as left+rw, and py as getHeight()-getPaddingBottom()-sw*2. Everything else is expressed in those terms. The bar spans left..right. The progress end becomes left+progress*rw/100f. The label is clamped to left and right-tw. The link line compares against the content centre left+rw/2 and keeps inside right. Keeping the name rw for the content width means the percentage formula and most of the expressions keep their shape, which makes the change easy to check.

With no padding, left is 0, right equals getWidth() and py is unchanged. Every value matches what is drawn now, so existing uses of the view look exactly the same. Take a view 340 wide with 20 padding on each side, progress 2, and a label width tw of 60. Today rw is 340 and px is 6.8. tx starts at -23.2 and is raised to 0, so the label begins in the padding, and the bar also starts at 0 in the padding. With the content box, rw is 300 and px is 20+6=26. tx starts at -4 and is raised to 20. The label's centre gives x=50-sw/2, which is below the centre 170 and greater than px, so the link line moves to 26, right on the progress end inside the content box.

At the other end, with the same view at progress 99, px is 20+297=317 and tx is 287. That is above right-tw, which is 260, so tx drops to 260. The centre x is then 290-sw/2. That is above 170 but below px, so the line moves to px, 317. Neither the label nor the link reaches the 20 pixels of right padding. The example comment above the clamp speaks of clamping to 0 and rw-tw. I reword it for the content box and recompute its numbers with padding, so it does not become false.

For measuring I need the label size without a progress value, so I measure the widest text, "100%". The size depends on the text size and on df, so measuring and drawing must use the same paint setup. I pull the existing TextPaint construction (antialias plus df(textSize)) into a small package-private helper next to df, and both onDraw and onMeasure call it. Otherwise the two copies could drift and the measured height would stop matching the drawing. onMeasure then repeats the label arithmetic from onDraw: off=df(4), th=bounds.height()+off*2/3, and offtb is th/4.5f.

The required height follows from the drawing. The label top must sit at or below the top padding, that is py-df(8)-th+th/4.5f/3 >= paddingTop. Substituting py, this gives a height of at least 2*sw+df(8)+th-th/13.5 plus both vertical paddings. For a "100%" bounds height h, th is h+off*2/3, and the view asks for roughly 2*sw+df(8)+th*(1-1/13.5) beyond its padding. The bar itself runs from py to py+df(2). sw is df(lineHeight), which with the default lineHeight of 1.2 is df(1.2), so 2*sw exceeds df(2) and the bar stays above the bottom padding. Nothing below the label needs extra room.

Height and width deserve different treatment. For height I use resolveSize. EXACTLY keeps the given size, AT_MOST gives the smaller of the wanted height and the limit, and UNSPECIFIED gives the wanted height. That is the real behaviour change a caller notices: a wrap_content height now hugs the content instead of filling the parent. For width, a progress bar is meant to stretch, and shrinking a wrap_content width to the label width would make the bar useless. So I use getDefaultSize with the label width plus horizontal padding as the minimum. AT_MOST and EXACTLY still take the spec size as today, and only UNSPECIFIED, which today probably yields zero, gets the label width. Both wanted sizes are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minHeight or minWidth set in a layout still wins.

Other routes the code suggests are weaker. I could draw with canvas.translate by the left and top padding, but the bottom-anchored py and the right-hand clamp still need the content width and height, so the arithmetic would change anyway. I could also just document that padding is unsupported, but that leaves the clipping and measurement problems in place. Measuring the current progress string instead of "100%" would make the requested size change as progress moves, which would mean requesting layout on every change. The digits and the percent sign are probably the same height, so "100%" costs nothing in height and is stable.

There are some edge cases. If the paddings exceed the width, rw becomes zero or negative and the clamp and centre maths turn meaningless. I return right after computing the geometry in that case. With no padding that only happens at width zero, where nothing is visible today either. The theme colour assignments stay at the top of onDraw, so the public colour fields are still updated before the early return. If the label is wider than the content box, both clamps still apply in the same order as now, so tx ends at right-tw, mirroring today's behaviour against rw-tw. The link line check for the right edge moves from rw to right, and its comment now names the content box.

Callers keep every public field and constructor. df keeps its signature, and progress, colours and textSize are read exactly as before, so nothing written against the current view breaks. The class comment at the top says the label is clamped inside the view. I rewrite it to describe the content box and the wrap_content sizing.

A test should pin down a few things. With zero padding, the bar rectangle, the label position and the link x match the current values for a few progress values, such as 2, 33 and 99 at width 300. With padding of 20 per side and width 340, the label left is never below 20 and its right never beyond 320. At progress 2 the link x equals px, which is 26. onMeasure with an UNSPECIFIED height should return the formula's value plus the vertical padding. With an AT_MOST width it should still return the full limit, and drawing at the measured height should put the label top exactly at the top padding or just below it.

@@ -1,8 +1,10 @@
 /*
  * Draws the same bottom progress bar as ProgressLineView, plus a rounded label with the percentage
- * above the bar and a short vertical line linking the label to the bar. The label is centred on
- * the progress end but clamped inside the view. When clamping shifts the label away from the
- * progress end, the link line is moved back to it.
+ * above the bar and a short vertical line linking the label to the bar. Everything is laid out
+ * inside the view's padding: the bar spans the content width at the bottom of the content box, and
+ * the label is centred on the progress end but clamped inside the content box. When clamping shifts
+ * the label away from the progress end, the link line is moved back to it. With wrap_content the
+ * view asks for just enough height to fit the label, the link line and the bar.
  */
 package com.dalvorio.components;
 
@@ -40,6 +42,27 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measures the widest label so the view never asks for less room than a full bar needs.
+		TextPaint tp=labelPaint();
+		String widest="100%";
+		Rect bounds=new Rect();
+		tp.getTextBounds(widest, 0, widest.length(), bounds);
+		float off=df(4);
+		float tw=bounds.width()+off*2;
+		float th=bounds.height()+off*2/3;
+		// From the label's top edge down to the bottom padding, as laid out in onDraw.
+		float needed=df(8)+th-th/4.5f/3+df(lineHeight)*2;
+		int wantedW=(int)Math.ceil(tw)+getPaddingLeft()+getPaddingRight();
+		int wantedH=(int)Math.ceil(needed)+getPaddingTop()+getPaddingBottom();
+		wantedW=Math.max(wantedW, getSuggestedMinimumWidth());
+		wantedH=Math.max(wantedH, getSuggestedMinimumHeight());
+		// The bar keeps stretching to the offered width; only the height hugs the content.
+		setMeasuredDimension(getDefaultSize(wantedW, widthMeasureSpec),
+				resolveSize(wantedH, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Every label and line colour except progressLineColor is replaced on each draw according
 		// to the night theme.
@@ -50,8 +73,14 @@
 		
 		//----------------draw progress line
 		float sw = df(lineHeight);
-		float rw=this.getWidth();
-		float py=this.getHeight()-sw*2;
+		// The content box inside the padding; the bar spans its width and sits at its bottom.
+		float left=getPaddingLeft();
+		float rw=this.getWidth()-getPaddingLeft()-getPaddingRight();
+		float right=left+rw;
+		float py=this.getHeight()-getPaddingBottom()-sw*2;
+		if (rw<=0) {
+			return;
+		}
 		
 		Paint paint = new Paint();
 	    paint.setAntiAlias(true);
@@ -60,19 +89,17 @@
 	    paint.setAntiAlias(true);
 	    paint.setColor(progressLineBackgroundColor);
 	    paint.setStrokeWidth(sw);
-	    RectF roundRectF=new RectF(0,py,rw,py+df(2));
+	    RectF roundRectF=new RectF(left,py,right,py+df(2));
 	    canvas.drawRoundRect(roundRectF, 5, 5, paint);
 	    
 	    //draw the progress line
-	    float px=progress*rw/100f;
+	    float px=left+progress*rw/100f;
 	    paint.setColor(progressLineColor);
-    	roundRectF=new RectF(0,py,px,py+df(2));
+    	roundRectF=new RectF(left,py,px,py+df(2));
 	    canvas.drawRoundRect(roundRectF, 5, 5, paint);
 	    
 	    //draw the number text
-	    TextPaint tpgif=new TextPaint();
-	    tpgif.setAntiAlias(true);
-	    tpgif.setTextSize(df(textSize));
+	    TextPaint tpgif=labelPaint();
 	    String ps=progress+"%";
 	    Rect bounds=new Rect();
 	    tpgif.getTextBounds(ps, 0, ps.length(), bounds);
@@ -80,18 +107,19 @@
 	    float off=df(4);
 		float tw=bounds.width()+off*2;
 		float th=bounds.height()+off*2/3;
-		// The label is centred over the progress end and then clamped: with rw=300 and tw=60,
-		// px=10 gives tx=-20, raised to 0, and px=295 gives tx=265, lowered to 240.
+		// The label is centred over the progress end and then clamped to the content box: with
+		// left=20, rw=300 and tw=60, px=30 gives tx=0, raised to 20, and px=315 gives tx=285,
+		// lowered to 260.
 		float tx=px-tw/2;
 		float ty=py-df(8);
 		float offtb=th/4.5f;
 		
-		//keep the number label inside the view
-		if (tx<0) {
-			tx=0;
+		//keep the number label inside the content box
+		if (tx<left) {
+			tx=left;
 		}
-		if (tx>rw-tw) {
-			tx=rw-tw;
+		if (tx>right-tw) {
+			tx=right-tw;
 		}
 	    	    
 	    tpgif.setColor(progressTextBackgroundColor);
@@ -108,12 +136,23 @@
 	    	// Starts at the label's centre, shifted left by half the line width.
 	    	float x=tw/2+tx-sw/2;
 	    	//check the link line to fit the progress line
-	    	if (x<rw/2 && x>px) x=px;
-	    	if (x>rw/2 && x<px) x=px;
-	    	// Keeps the line inside the right edge.
-	    	if (x>=rw) x=rw-sw;
+	    	float mid=left+rw/2;
+	    	if (x<mid && x>px) x=px;
+	    	if (x>mid && x<px) x=px;
+	    	// Keeps the line inside the right edge of the content box.
+	    	if (x>=right) x=right-sw;
 	    	// Runs from the label's bottom edge down to the top of the bar.
 	    	canvas.drawLine(x, ty+offtb, x, py, tpgif);
+	}
+	
+	/**
+	 * A fresh paint set up for the percentage label, shared by measuring and drawing.
+	 */
+	TextPaint labelPaint() {
+		TextPaint tp=new TextPaint();
+		tp.setAntiAlias(true);
+		tp.setTextSize(df(textSize));
+		return tp;
 	}
 	
 	/**
